The letter detail menu always offers "reply all" for a received letter, even when the letter went to just one person. In that case "reply all" does exactly what "reply" does, so the menu shows two entries that behave the same, which is confusing. The menu should leave out "reply all" when the caller knows the letter has at most one recipient. Callers that do not know the recipient count should keep today's menu unchanged. Sent letters and the special "-100" room type should behave as they do now.

Today menuItemsFor takes only the sentFrom flag and the room type. It builds its list in three ways. Room type "-100" gives DELETE alone. A sent letter gives FORWARD, DELETE, RETRIEVE and READ_STATE. Any other letter gives REPLY, REPLY_ALL, FORWARD and DELETE. Nothing in that choice depends on who the letter was addressed to, so REPLY_ALL appears for every received letter. With a single recipient, which is the reader, reply-all reaches the same set of people as reply. The menu then shows a duplicate action under a different name and icon.

The cause is simply that the factory lacks the input it would need. It cannot tell a one-to-one letter from a group letter, because nobody passes it that fact. The fix is to let callers supply the recipient count and to use that count for the REPLY_ALL decision only.

I want the change to stay compatible. The detail fragment calls the two-argument form today with the sentFrom comparison and String.valueOf(letter.getType()). It must still compile and get the same four items for a received letter. So I keep the two-argument method and make it delegate to a new three-argument overload, passing a private sentinel of -1 that means "count unknown". The new overload holds the existing body. Only the REPLY_ALL line becomes conditional. Keeping all of the logic in one place avoids two copies of the three-way branch that could drift apart.

I also considered other approaches. One was a boolean "offerReplyAll" parameter. But that only moves the rule into every caller, and each of them would have to repeat "more than one recipient". Another was to filter REPLY_ALL out of the returned list inside the fragment. That works because the list is a new mutable ArrayList on every call, but the menu's makeup belongs in this enum next to the other choices. So I take a count and keep the rule in a small private helper, offersReplyAll. That helper returns true for any negative count and for counts above one. A negative count means unknown, and unknown has to keep today's behaviour, so that check matters most.

A count of zero is an edge case. A received letter with no recipients should not really occur. If a caller does pass 0, reply-all would have nobody beyond the sender to reach, so hiding it is the honest choice. The helper therefore hides REPLY_ALL for 0 and 1 alike. Any negative number, not just -1, counts as unknown. That way an uninitialised or error count never removes an option the user had before.

Nothing else changes with the new count. Room type "-100" still wins over everything and yields DELETE alone, whatever the count. The sent branch never offered REPLY_ALL, so the count has no effect there either. The order of the remaining items stays REPLY, FORWARD, DELETE when REPLY_ALL is dropped. The roomType argument still has to be non-null, because equals is still called on it first. alarmMenuItems is untouched.

Here are examples. menuItemsFor(false, "1") returns REPLY, REPLY_ALL, FORWARD, DELETE now and afterwards, since it passes -1 through. menuItemsFor(false, "1", 1) returns REPLY, FORWARD, DELETE. menuItemsFor(false, "1", 3) returns all four. menuItemsFor(true, "1", 1) still returns FORWARD, DELETE, RETRIEVE, READ_STATE. menuItemsFor(false, "-100", 5) still returns only DELETE.

The comments need care as well. The file header says "the two static factories" and describes menuItemsFor as choosing by room type and sentFrom only. Both statements become false with an overload and a count, so I reword them. The javadoc on the old method currently describes the full branching. I move that description to the new overload and add the REPLY_ALL exception. The two-argument form gets a short note that it treats the count as unknown. The sentinel constant gets a one-line comment so that -1 does not read as a magic number next to the "-100" literal.

Callers do not have to change. The fragment can switch to the three-argument form later, once it has the letter's recipient list at hand, which the letter model probably exposes. That still has to be checked against the model. Until then the visible behaviour is identical.

A test should cover the following. The two-argument form must keep returning the current lists for "-100", sent and received letters. The three-argument form must drop REPLY_ALL for counts 0 and 1 and keep it for 2 and above and for negative counts. The count must have no effect on the "-100" and sent branches. The relative order of the remaining items must be exactly REPLY, FORWARD, DELETE.

@@ -1,8 +1,9 @@
 /*
  * Defines menu entries as enum constants, each overriding LabeledIcon's getIcon and getName to
  * return a drawable selector and a string resource. Their string ids match those of the same-named
- * LetterActionType actions. The two static factories build a new mutable list on every call.
- * menuItemsFor chooses entries by room type and the sentFrom flag. alarmMenuItems offers the
+ * LetterActionType actions. The static factories build a new mutable list on every call.
+ * menuItemsFor chooses entries by room type and the sentFrom flag and, when the caller knows it,
+ * hides REPLY_ALL for letters with at most one recipient. alarmMenuItems offers the
  * opposite of the room's current alarm setting, followed by EXIT.
  */
 package com.telvetia.mt.ui.letter.menu;
@@ -115,13 +116,26 @@
         }
     };
 
+    /** Passed as recipient count when the caller does not know it; REPLY_ALL is then kept. */
+    private static final int UNKNOWN_RECIPIENT_COUNT = -1;
+
+
+    /**
+     * Same as menuItemsFor(sentFrom, roomType, recipientCount) with the recipient count unknown,
+     * so REPLY_ALL is always offered for received letters.
+     */
+    public static List<LetterMenuItem> menuItemsFor(boolean sentFrom, String roomType) {
+        return menuItemsFor(sentFrom, roomType, UNKNOWN_RECIPIENT_COUNT);
+    }
 
     /**
      * Room type "-100" takes priority over sentFrom and yields only DELETE. Otherwise sentFrom
      * true gives FORWARD, DELETE, RETRIEVE, READ_STATE, and false gives REPLY, REPLY_ALL, FORWARD,
-     * DELETE, in that order. roomType must be non-null because equals is called on it.
+     * DELETE, in that order, except that REPLY_ALL is left out when recipientCount is 0 or 1.
+     * A negative recipientCount means unknown and keeps REPLY_ALL. roomType must be non-null
+     * because equals is called on it.
      */
-    public static List<LetterMenuItem> menuItemsFor(boolean sentFrom, String roomType) {
+    public static List<LetterMenuItem> menuItemsFor(boolean sentFrom, String roomType, int recipientCount) {
         List<LetterMenuItem> items = new ArrayList<>();
 
         if(roomType.equals("-100")) {
@@ -134,11 +148,21 @@
         }
         else {
             items.add(LetterMenuItem.REPLY);
-            items.add(LetterMenuItem.REPLY_ALL);
+            if(offersReplyAll(recipientCount)) {
+                items.add(LetterMenuItem.REPLY_ALL);
+            }
             items.add(LetterMenuItem.FORWARD);
             items.add(LetterMenuItem.DELETE);
         }
         return items;
+    }
+
+    /**
+     * Replying to all only differs from replying to the sender when there are at least two
+     * recipients. A negative count means the caller does not know it, and keeps REPLY_ALL.
+     */
+    private static boolean offersReplyAll(int recipientCount) {
+        return recipientCount < 0 || recipientCount > 1;
     }
 
     /**
